Closing the main window ends the program at once, so any SQL script with unsaved changes is lost without the "Save changes to the script?" question that a script's own close button asks. Deleting a connection, dropping a database or renaming a database also leaves the script and data views opened on it docked, pointing at something that no longer exists. Closing the window, deleting a connection and dropping or renaming a database should first close the views they affect, asking about each unsaved script, and stop if one is cancelled. Users also need a way to close all open views at once.

Today the frame is built with EXIT_ON_CLOSE, so the window's close button ends the process directly. The only save prompt lives in the rootWindow listener's windowClosing, which runs when a single docked View closes. It looks the View up in listaViews and, for an unsaved PanelScript, offers Yes, No or Cancel. Cancel, a closed dialog, or a failed guardar throws OperationAbortedException and the View stays. Because quitting never closes the Views one by one, that listener never runs on exit. Unsaved scripts vanish without a word.

The tree actions have a similar gap. eliminarConexion removes the connection from listaConexiones and from hoja_conexiones. eliminarBaseDatos runs DROP DATABASE on postgres and then removes the leaf. The database branch of renombrar runs ALTER DATABASE ... RENAME TO. None of them looks at what is docked. A script opened through nuevoScript on a database keeps its title "SQL - " plus the old name. Its hojaSeleccionada still points at an entry whose connection or database is gone. A data view opened by verDatos is left the same way. If those panels keep sessions open, PostgreSQL would also probably refuse the drop or rename while they exist, so closing them first helps the statement succeed. I cannot count on that, though, so the main reason is consistency.

I want a single way to close a group of Views that goes through the existing listener rather than copying its prompt. InfoNode's DockingWindow.closeWithAbort fires windowClosing on the listeners, including the one on rootWindow. When a listener throws OperationAbortedException, closeWithAbort throws it too. So a loop that calls closeWithAbort on each View, and returns false on the first abort, gets exactly the prompt and rules a close button has. Saved scripts and data views close silently, and an unsaved script asks. Writing a second JOptionPane call for the exit path would risk the two prompts drifting apart. It would also prompt twice, because a plain close would still reach the listener.

The loop needs a list of the docked Views. This class only ever calls buscarView, incertarView and eliminarView on listaViews. None of those walks the Views in order, so I keep a private List<View> beside it. abrirView appends to it after incertarView, and windowClosed removes from it next to eliminarView. The two stay in step, and the comments in both places now mention the list. Walking rootWindow's child windows would be another option. Views minimised into window bars or floated might not be found that way, whereas abrirView is the one door every View comes through. The loop walks a copy of the list, because each close runs windowClosed, which removes the View from the list being walked.

To find the Views affected by a tree action, I match the panel's entry against the clicked entry. PanelScript and PanelDataTable both get hojaSeleccionada set before they are docked. For a connection I compare getNombre_conexion. For a database I compare the connection name and getDb. That covers a data view too, since its table entry carries the db of its database. Other panels have no entry and are never matched.

Exit gets its own method. It closes every View in opening order and, only if none was cancelled, disposes the frame and calls System.exit(0). That keeps the exit status EXIT_ON_CLOSE gave. The frame switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls that method. Without DO_NOTHING_ON_CLOSE a cancelled prompt could not keep the window alive. The same method sits behind a new File menu entry, "Exit".

The menu bar is small. File has "New Connection", which reuses nuevaConexion so a connection can be made without finding the root node, then a separator, then "Exit". Window has "Close All Views", which runs the group close on every open View. The existing item helper takes a JPopupMenu. I widen its parameter to JComponent so it can fill JMenus too. JMenu overrides add(Component) to put the item into its popup, so the call stays menu.add(item). The helper is private, and crearMenu's calls compile unchanged.

The popup menus also get a "Close Views" entry on connection and database nodes, which closes only that connection's or that database's Views. I append it after the existing items, so "Properties" and "Delete" on a connection, and the five database items ending with "KDD", keep their positions. Code that reads the menu returned by crearMenu(db) by index or text still finds the same items.

In eliminarConexion the close runs before anything is removed. If it returns false the method returns, so the connection stays in the list and the tree. eliminarBaseDatos does the same before the DROP DATABASE. If the drop itself fails afterwards, the Views are already closed. I accept that, because the user was asked about every unsaved script and the failure is shown as before. In renombrar the check comes after the name is typed and base is known, and only when base is true. A cancelled name dialog therefore closes nothing, and a table rename behaves exactly as before.

As an example, take connection "local" with database "ventas". One saved script and one unsaved script are open on it. Today, Drop Database runs DROP DATABASE "ventas" on postgres, removes the leaf, and leaves both Views docked as "SQL - ventas". With the change, the saved script closes silently and the unsaved one asks. Answering Cancel throws from the listener, the loop returns false, and no DROP runs. Both the database and the unsaved script remain. Answering No closes it and the drop goes ahead as before. Closing the frame with that unsaved script open exits immediately today. Afterwards it asks, and Cancel keeps the program running.

There is one edge case in the group close. It stops at the first cancel, so Views opened earlier have already closed. That matches closing them one by one by hand, and nothing unsaved is lost, because each of them was asked about. When no Views are open the loop returns true at once. eliminarConexion, eliminarBaseDatos and renombrar then behave exactly as they do today, which is the state in which the existing tests call them.

A test should open two scripts through nuevoScript on one database, mark one unsaved, and drive the dialog. It should pin down that Cancel leaves the leaf in place and both Views open, except the saved one, which closes. It should also check that eliminarConexion with a cancelled prompt keeps the entry in hoja_conexiones. Another check is that a data view from verDatos on another database survives Drop Database on the first. Finally, "Close All Views" with only saved scripts should leave listaViews empty, with ult_view cleared if the list updates it that way. That last point still has to be checked against ListaViews.

@@ -28,11 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,12 +78,26 @@
      * a View; abrirView adds the pair and windowClosed removes it.
      */
     public ListaViews listaViews = new ListaViews();
+    /**
+     * The docked Views in the order they were opened; abrirView appends and windowClosed removes,
+     * beside listaViews, so the Views can be walked when several of them must close together.
+     */
+    private final List<View> abiertas = new ArrayList<>();
     public Util util = new Util();
     public RootWindow rootWindow;
 
     public GUI() {
         frame = new JFrame("PGKDD");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the frame goes through salir, so every unsaved script is offered for saving and
+        // a cancelled prompt keeps the window open.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                salir();
+            }
+        });
         frame.setSize(1024, 700);
         frame.setLocationRelativeTo(null);
 
@@ -128,10 +149,11 @@
 
             @Override
             public void windowClosed(DockingWindow window) {
-                // Only Views are registered in listaViews, so other docking windows need no
-                // cleanup.
+                // Only Views are registered in listaViews and abiertas, so other docking windows
+                // need no cleanup.
                 if (window instanceof View) {
                     listaViews.eliminarView((View) window);
+                    abiertas.remove(window);
                 }
             }
         });
@@ -139,15 +161,17 @@
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(arbol), rootWindow);
         split.setDividerLocation(260);
         frame.getContentPane().add(split, BorderLayout.CENTER);
+        frame.setJMenuBar(crearBarraMenu());
     }
 
     /** Docks panel as a new View and registers it in listaViews. */
     public View abrirView(String titulo, JPanel panel) {
         View view = new View(titulo, null, panel);
-        // The View is docked before it is registered, so every entry in listaViews belongs to a
-        // View already in the root window.
+        // The View is docked before it is registered, so every entry in listaViews and abiertas
+        // belongs to a View already in the root window.
         DockingUtil.addWindow(view, rootWindow);
         listaViews.incertarView(view, panel);
+        abiertas.add(view);
         return view;
     }
 
@@ -161,6 +185,7 @@
         } else if (tipo.equals("conexion")) {
             item(menu, "Properties", () -> propiedadesConexion(hoja));
             item(menu, "Delete", () -> eliminarConexion(hoja));
+            item(menu, "Close Views", () -> cerrarViews(viewsDe(hoja, false)));
         } else if (tipo.equals("funciones")) {
             item(menu, "New Function", () -> nuevaFuncion(hoja, 1));
             item(menu, "New Trigger Function", () -> nuevaFuncion(hoja, 2));
@@ -174,6 +199,7 @@
             item(menu, "Drop Database", () -> eliminarBaseDatos(hoja));
             item(menu, "Rename", () -> renombrar(hoja));
             item(menu, "KDD", () -> abrirKDD(hoja));
+            item(menu, "Close Views", () -> cerrarViews(viewsDe(hoja, true)));
         } else if (tipo.equals("tablas")) {
             item(menu, "New Table", () -> nuevaTabla(hoja, 1));
         } else if (tipo.equals("tabla")) {
@@ -187,11 +213,74 @@
         return menu;
     }
 
-    private void item(JPopupMenu menu, String texto, Runnable accion) {
+    private void item(JComponent menu, String texto, Runnable accion) {
         JMenuItem item = new JMenuItem(texto);
         // The menu item runs its action on the Swing event thread when it is clicked.
         item.addActionListener(e -> accion.run());
+        // Both JPopupMenu and JMenu take the item here; JMenu puts it into its own popup.
         menu.add(item);
+    }
+
+    /** The menu bar: File for connections and exit, Window for the docked Views. */
+    private JMenuBar crearBarraMenu() {
+        JMenuBar barra = new JMenuBar();
+        JMenu archivo = new JMenu("File");
+        item(archivo, "New Connection", () -> nuevaConexion());
+        archivo.addSeparator();
+        item(archivo, "Exit", () -> salir());
+        JMenu ventana = new JMenu("Window");
+        item(ventana, "Close All Views", () -> cerrarViews(abiertas));
+        barra.add(archivo);
+        barra.add(ventana);
+        return barra;
+    }
+
+    /**
+     * Closes the given Views in order through the root window's closing listener, exactly as a
+     * close button would, so each unsaved script asks first. Stops at the first View whose closing
+     * is aborted and gives false then; the Views before it are already closed.
+     */
+    public boolean cerrarViews(List<View> views) {
+        // A copy is walked, because each close runs windowClosed, which removes the View from
+        // abiertas.
+        for (View v : new ArrayList<>(views)) {
+            try {
+                v.closeWithAbort();
+            } catch (OperationAbortedException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The open Views whose panel works on hoja's connection and, when base is true, also on hoja's
+     * database. Only PanelScript and PanelDataTable panels carry an entry to compare; other
+     * panels never match.
+     */
+    private List<View> viewsDe(TreeEntry hoja, boolean base) {
+        List<View> lista = new ArrayList<>();
+        for (View v : abiertas) {
+            Object panel = listaViews.buscarView(v);
+            TreeEntry h = null;
+            if (panel instanceof PanelScript) {
+                h = ((PanelScript) panel).hojaSeleccionada;
+            } else if (panel instanceof PanelDataTable) {
+                h = ((PanelDataTable) panel).hojaSeleccionada;
+            }
+            if (h != null && hoja.getNombre_conexion().equals(h.getNombre_conexion()) && (!base || hoja.getDb().equals(h.getDb()))) {
+                lista.add(v);
+            }
+        }
+        return lista;
+    }
+
+    /** Closes every View, asking for each unsaved script, and ends the program unless one is cancelled. */
+    public void salir() {
+        if (cerrarViews(abiertas)) {
+            frame.dispose();
+            System.exit(0);
+        }
     }
 
     public void nuevaConexion() {
@@ -224,6 +313,11 @@
     }
 
     public void eliminarConexion(TreeEntry hoja) {
+        // The Views on this connection close first; a cancelled save prompt keeps the connection
+        // in the list and in the tree.
+        if (!cerrarViews(viewsDe(hoja, false))) {
+            return;
+        }
         // The connection leaves both the shared list and the tree; updateUI then repaints the tree
         // without it.
         listaConexiones.eliminar(listaConexiones.buscar(hoja.getNombre_conexion()));
@@ -295,6 +389,11 @@
     }
 
     public void eliminarBaseDatos(TreeEntry hoja) {
+        // The Views on this database close before the drop; a cancelled save prompt leaves the
+        // database untouched.
+        if (!cerrarViews(viewsDe(hoja, true))) {
+            return;
+        }
         // The statement runs on the postgres database, because PostgreSQL cannot drop the database
         // a session is connected to; the tree leaf is removed only if the drop succeeded.
         if (ejecutar(hoja, "postgres", "DROP DATABASE " + Util.quoteIdent(hoja.getDb()))) {
@@ -312,6 +411,11 @@
         // TABLE "old" RENAME TO "ventas", the form an unquoted reference to ventas folds to.
         nuevo = nuevo.toLowerCase(Locale.ROOT);
         boolean base = hoja.getTipo_nodo().equals("database");
+        // The Views on a database close before it is renamed, so none is left under the old name;
+        // a cancelled save prompt leaves the name as it was. Table renames close nothing.
+        if (base && !cerrarViews(viewsDe(hoja, true))) {
+            return;
+        }
         // A database is renamed from the postgres database, because PostgreSQL cannot rename the
         // database a session is connected to; a table is renamed on its own database.
         if (ejecutar(hoja, base ? "postgres" : hoja.getDb(), "ALTER " + (base ? "DATABASE " : "TABLE ") + Util.quoteIdent(hoja.getTitulo()) + " RENAME TO " + Util.quoteIdent(nuevo))) {
